A demand handed to the publish screen keeps three values in coded form. Visibility is a number where both 1 and 3 mean everyone, topic titles are one string with ';' after each title, and pictures are two lists tied together only by position. Every screen has to know these rules, and lists of unequal length or blank entries are easy to trip over. The demand should itself say whether everyone can see it, list its topic titles one by one, and list its usable pictures, each with id and url. Existing accessors must keep working as they do.

EditSrdz is a carrier: one screen fills it, it travels as a Serializable extra, and the publish screen reads it back. Three of its values cannot be used as they stand. The seeStatus comment says that 1 or 3 means visible to everyone, the picIds comment says that the order matches picUrls, and the topicString comment says that each title is followed by ';'. These rules live only in comments, so the class describes them but gives no help in applying them.

The cost falls on the callers. The publish screen compares the status with 1 and 3 itself, and it loops up to the size of picIds while taking the address from picUrls at the same index. The treasure detail screen fills picIds by splitting a comma-joined string. Each of these is a small piece of knowledge about this class that sits outside it.

Visibility is the simplest case. Two different numbers have the same meaning, and a new screen that checks only for 1 would treat a demand with 3 as limited to the chosen area. I add isVisibleToEveryone, which returns true for exactly 1 and 3 and false for any other value, including the int default of 0. That is word for word what the field comment already promises, so no new rule appears.

I do not give the two numbers names. The comment says what they share but not how they differ, and a constant name would have to claim a difference that I cannot back up. Keeping both comparisons inside one short method, with the comment on the field pointing to it, is honest and still leaves a single place to change if the server ever adds another such value.

Pictures are where the present shape can really hurt. setPicIds and setPicUrls each store whatever list they are given, and neither looks at the other. Take picIds of "11", "12", "13" and picUrls of "a.jpg", "b.jpg". A loop over the ids that reads the url at the same index works for 0 and 1 and throws IndexOutOfBoundsException at index 2. With getPictures the same demand yields two pictures, 11 with a.jpg and 12 with b.jpg.

Blank entries are the second trap. Splitting an empty string on a comma in Java gives an array with one empty string, not an empty array. So a treasure whose joined picture id is empty produces a picIds of size 1 holding "". Going by the size, that demand has one picture. getPictures skips any index where the id or the url is null or blank, so the same demand gives an empty list, which is what a screen would want to show.

Skipping has a consequence that I want to state in the comments. A picture with an id but no url does not come out of getPictures, so a screen that rebuilt the id list from it would lose that id. I accept this because the method promises pictures with both halves, and an entry without an address cannot be displayed. Anyone who needs every id still has getPicIds, and the comment on the field says what is passed over.

I considered repairing the lists in the setters, for instance by cutting both to the same length. That would be wrong here. The setters are called one after the other, so at the first call the other list is normally still null, and the outcome would depend on the call order. It would also change what getPicIds returns to present callers. Working out the pairs on demand leaves the stored values alone and needs no particular order.

For the result I want a small type with an id and a url rather than a map from one to the other. A map would merge two entries with the same id, and it would leave the reader guessing which side is which. The nested Picture has two final fields and two getters, nothing more. It is built only on request and never kept in a field of the demand, so it does not need to be Serializable and the carried data stays the same.

Topic titles follow the same pattern. For topicString "Travel;Food;" the only thing the class gives today is that whole string. getTopicTitles returns a list of "Travel" and "Food". Java's split drops the trailing empty part, so the closing ';' causes no phantom title, and the blank check covers an empty string, which split would otherwise return as a single empty title. Spaces around a title are trimmed. The topic ids are another matter: their comment does not state the separator, so I leave them alone.

One limit cannot be solved in this class. If a title itself contains ';', the string is ambiguous and the title comes out in two parts. The information is already lost when the string is put together, so nothing here can restore it. I keep the separator in one private constant so that the rule at least has a name next to the code that depends on it.

Both list methods return a fresh ArrayList on each call and never null. A screen can iterate straight away, and it can drop an entry from the result without touching the demand. This matters because a stored list may come from Arrays.asList, which refuses removal. Building the list anew each time is cheap for the handful of pictures or topics that a demand probably has, so I do not hold on to the result.

Compatibility is straightforward. I only add members, so callers of the present getters and setters compile as before and receive the same values. No instance field is added, so the extra carries the same data. The class declares no serialVersionUID in what I touch, and new public methods alter the computed one, but an extra is probably written and read by the same build of the app. Moving the publish screen over to the new methods is a separate step.

Tests should pin down the status for 0, 1, 2 and 3, expecting true only for 1 and 3. For pictures I want equal lists, a longer id list, a longer url list, either list null, and a blank id in the middle that must not shift the later pairs. For topics I want null, an empty string, "Travel;Food;" and a string with doubled separators. One more check should confirm that getPicIds and getTopicString still return exactly what was set after the new methods have run.

@@ -1,14 +1,20 @@
 package com.fenrevan.purchaserapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A custom demand copied into the publish screen for editing or re-publishing, passed whole as a
  * Serializable extra. add is true when the demand is to be published again rather than edited;
  * fromTreasure marks a demand started from a treasure, whose title then fills the content box.
+ * <p>
+ * Visibility, pictures and topic titles are kept in coded form. isVisibleToEveryone, getPictures
+ * and getTopicTitles give the same values in a form that a screen can use directly.
  */
 public class EditSrdz implements Serializable {
+    private static final String TOPIC_SEPARATOR = ";";
+
     private String id;
     private String title;
     private String detailContent;
@@ -17,10 +23,12 @@
     private String placeName;
     /**
      * 1 or 3 means visible to everyone, anything else only to takers in the chosen area.
+     * Ask isVisibleToEveryone rather than comparing the number.
      */
     private int seeStatus;
     /**
-     * Server picture ids, in the same order as picUrls.
+     * Server picture ids, in the same order as picUrls: an id and the url at the same index make
+     * one picture. The lists may differ in length or hold blank entries, getPictures skips those.
      */
     private List<String> picIds;
     private List<String> picUrls;
@@ -29,7 +37,7 @@
      */
     private String topicList;
     /**
-     * Topic titles, each followed by ';'.
+     * Topic titles, each followed by ';'. getTopicTitles gives them one by one.
      */
     private String topicString;
     private boolean add;
@@ -91,6 +99,13 @@
         this.seeStatus = seeStatus;
     }
 
+    /**
+     * Whether everyone can see the demand, not only takers in the chosen area.
+     */
+    public boolean isVisibleToEveryone() {
+        return seeStatus == 1 || seeStatus == 3;
+    }
+
     public List<String> getPicIds() {
         return picIds;
     }
@@ -107,6 +122,26 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * The pictures that have both an id and a url, in list order; empty when there are none.
+     * The list is a new one on each call, changing it does not change the demand.
+     */
+    public List<Picture> getPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        if (picIds == null || picUrls == null) {
+            return pictures;
+        }
+        int count = Math.min(picIds.size(), picUrls.size());
+        for (int i = 0; i < count; i++) {
+            String picId = picIds.get(i);
+            String picUrl = picUrls.get(i);
+            if (!isBlank(picId) && !isBlank(picUrl)) {
+                pictures.add(new Picture(picId, picUrl));
+            }
+        }
+        return pictures;
+    }
+
     public String getTopicList() {
         return topicList;
     }
@@ -123,6 +158,23 @@
         this.topicString = topicString;
     }
 
+    /**
+     * The topic titles one by one, without separators or blank titles; empty when there are none.
+     * The list is a new one on each call, changing it does not change the demand.
+     */
+    public List<String> getTopicTitles() {
+        List<String> topicTitles = new ArrayList<>();
+        if (topicString == null) {
+            return topicTitles;
+        }
+        for (String topicTitle : topicString.split(TOPIC_SEPARATOR)) {
+            if (!isBlank(topicTitle)) {
+                topicTitles.add(topicTitle.trim());
+            }
+        }
+        return topicTitles;
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -138,4 +190,29 @@
     public void setFromTreasure(boolean fromTreasure) {
         this.fromTreasure = fromTreasure;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One picture of the demand: its server id and the url it is shown from.
+     */
+    public static class Picture {
+        private final String id;
+        private final String url;
+
+        private Picture(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
